When a project form event is written to a log, its text is a poor guide to what the user typed. Empty input in a numeric field prints as nothing, a trailing space is invisible, and "1,200" looks like a good amount. The submit event prints object identities that differ between runs.

For every numeric text field, the event's printed form should show exactly where the input starts and ends, and flag non-empty input that does not parse as a number. The submit event should print something stable. The values the events carry must not change.

The numeric form fields travel as raw String text, and the comment above `OnBudgetAmountChange` says so: empty or partly typed input passes through unchanged. That suits a text field, because the screen has to keep what the user is halfway through typing. It also means that an event is the first record of bad input, so its printed form is the natural thing to look at when a number goes missing later.

That printed form is weak today. These are plain data classes, so `toString` is generated and pastes the value between an equals sign and a closing bracket. `OnEstimatedCostChange("")` prints `OnEstimatedCostChange(cost=)`, and `OnDurationDaysChange("30 ")` prints `OnDurationDaysChange(days=30 )`, where the space is easily missed. `OnBudgetAmountChange("1,200")` prints `OnBudgetAmountChange(amount=1,200)`, which looks healthy although Kotlin's `toDoubleOrNull` rejects it.

`OnSubmit` has a different problem. Its generated text includes the `Context` and the `onSubmitted` lambda. An activity normally prints as a class name plus an identity hash, and the lambda's text says nothing about the submission. The result is long and varies between runs, so two logs of the same steps do not compare cleanly.

I will override `toString` in the events concerned rather than add a separate method for log text. A separate method only helps code that knows to call it, while `toString` takes effect wherever an event is interpolated into a message. I also don't want to log from inside these classes. They are constructed on every keystroke, and an event should not have side effects merely because it was created. The view model that dispatches on them is the better place to decide when to log, and whether it already does so still has to be checked.

The rendering rule belongs in one shared helper, so that all seven numeric events read alike. It always quotes the text, and it adds a mark when the text is non-empty and does not parse. Empty input gets quotes but no mark, because a cleared field is ordinary. The budget, the estimated cost and the two coordinates are checked as Double; the duration, beneficiary count and display order are checked as Long. With that, "1,200" prints as `OnBudgetAmountChange(amount="1,200" [not a Double])`, "30 " as `OnDurationDaysChange(days="30 " [not a Long])`, and an empty cost as `OnEstimatedCostChange(cost="")`.

The mark names the type that was tried instead of saying "not a number", because the latter would be false in some cases. "12.5" days is a number but not a Long, and so is a whole number too large for Long. The two checks also differ on whitespace: `toDoubleOrNull` accepts surrounding spaces, so "12 " as a cost is quoted but not marked, while `toLongOrNull` refuses them. The quotes still reveal the space. The receiver may parse with other types, so the mark is a hint about the text and not a verdict on what the form accepts.

For `OnSubmit` I keep the class name of the context and drop the lambda. This loses the identity hash, which could tell a recreated activity from its predecessor, but a stable line seems more useful for a submit. I use the full class name because `simpleName` is empty for an anonymous class. The existing comment says that nothing is parsed here, which stops being strictly true, so it has to say that only `toString` checks the text.

Nothing changes for code that uses the events normally. The screen still constructs them with the same single argument, the view model still reads properties such as `event.amount` and `event.latitude`, and overriding `toString` leaves the generated `equals`, `hashCode` and `copy` in place. Only code that compares or parses the printed text would notice, which is unlikely but worth a search. A test should pin the three examples above, a plain "1200" printing quoted and unmarked, "12.5" marked for the duration but not for the cost, and `amount` still returning exactly the string passed in.

@@ -18,10 +18,13 @@
     data class OnProjectTypeChange(val type: String) : EventsProject()
     /**
      * Numeric-looking fields arrive as raw String text: this amount, the duration, cost,
-     * coordinates, beneficiary count and display order. Nothing is parsed here, so empty or partly
-     * typed input passes through unchanged.
+     * coordinates, beneficiary count and display order. No value is converted or rejected here, so
+     * empty or partly typed input passes through unchanged. Only toString checks whether the text
+     * parses, so that a logged event shows input that does not.
      */
-    data class OnBudgetAmountChange(val amount: String) : EventsProject()
+    data class OnBudgetAmountChange(val amount: String) : EventsProject() {
+        override fun toString(): String = "OnBudgetAmountChange(amount=${describeDecimal(amount)})"
+    }
 
     // Contract Information
     data class OnTenderNumberChange(val number: String) : EventsProject()
@@ -37,14 +40,22 @@
     // Dates & Duration
     data class OnStartDateChange(val date: Long) : EventsProject()
     data class OnCompletionDateChange(val date: Long) : EventsProject()
-    data class OnDurationDaysChange(val days: String) : EventsProject()
+    data class OnDurationDaysChange(val days: String) : EventsProject() {
+        override fun toString(): String = "OnDurationDaysChange(days=${describeWhole(days)})"
+    }
 
     // Costs
-    data class OnEstimatedCostChange(val cost: String) : EventsProject()
+    data class OnEstimatedCostChange(val cost: String) : EventsProject() {
+        override fun toString(): String = "OnEstimatedCostChange(cost=${describeDecimal(cost)})"
+    }
 
     // Coordinates
-    data class OnLatitudeChange(val latitude: String) : EventsProject()
-    data class OnLongitudeChange(val longitude: String) : EventsProject()
+    data class OnLatitudeChange(val latitude: String) : EventsProject() {
+        override fun toString(): String = "OnLatitudeChange(latitude=${describeDecimal(latitude)})"
+    }
+    data class OnLongitudeChange(val longitude: String) : EventsProject() {
+        override fun toString(): String = "OnLongitudeChange(longitude=${describeDecimal(longitude)})"
+    }
 
     // Engineer Info
     data class OnEngineerNameChange(val name: String) : EventsProject()
@@ -57,7 +68,9 @@
     data class OnContractorCompanyChange(val company: String) : EventsProject()
 
     // Impact
-    data class OnBeneficiaryCountChange(val count: String) : EventsProject()
+    data class OnBeneficiaryCountChange(val count: String) : EventsProject() {
+        override fun toString(): String = "OnBeneficiaryCountChange(count=${describeWhole(count)})"
+    }
     data class OnBeneficiaryDetailsChange(val details: String) : EventsProject()
 
     // Media & Documents
@@ -69,8 +82,25 @@
     data class OnRemarksChange(val remarks: String) : EventsProject()
     data class OnIsFeaturedChange(val featured: Boolean) : EventsProject()
     data class OnShowOnWebsiteChange(val show: Boolean) : EventsProject()
-    data class OnDisplayOrderChange(val order: String) : EventsProject()
+    data class OnDisplayOrderChange(val order: String) : EventsProject() {
+        override fun toString(): String = "OnDisplayOrderChange(order=${describeWhole(order)})"
+    }
 
     // Form submission
-    data class OnSubmit(val context: Context, val onSubmitted: () -> Unit) : EventsProject()
+    data class OnSubmit(val context: Context, val onSubmitted: () -> Unit) : EventsProject() {
+        override fun toString(): String = "OnSubmit(context=${context.javaClass.name})"
+    }
 }
+
+private fun describeDecimal(text: String): String =
+    describeNumeric(text, text.toDoubleOrNull() != null, "Double")
+
+private fun describeWhole(text: String): String =
+    describeNumeric(text, text.toLongOrNull() != null, "Long")
+
+/**
+ * Quotes raw field text for a log, so that empty input and stray spaces can be seen, and marks
+ * non-empty text that does not parse as the given type.
+ */
+private fun describeNumeric(text: String, parses: Boolean, type: String): String =
+    if (text.isEmpty() || parses) "\"$text\"" else "\"$text\" [not a $type]"
